The class QR card screen gives no trace of what happens while it works. When the card comes up blank, or shows a code for the wrong class, nothing in the log says whether the bundle lacked the class ID or name, whether the launcher thumbnail decoded, or whether an image file ever reached the expected path. The "save" action reports a path without any record of whether a file is there, and QQ share results pass through unrecorded. Add diagnostics that explain a failed or odd card without changing what the user sees.

Today `initDatas` reads `classId` and `className` from the bundle without checks. It builds the zxing URL by plain string concatenation and decodes `R.drawable.ic_launcher` as the thumbnail. It then calls `ShareUtils.createQrImage` with `FileUtils.getFilePath(fileName)`, evicts any cached copy of that file URI from Fresco's memory cache, and sets the URI on `zxingIcon`. Each of these steps can go wrong quietly. A missing `classId` becomes the text "null" in the URL, as the comment above it already notes. `decodeResource` returns null when the resource cannot be decoded as a bitmap. Whether `createQrImage` really writes the file cannot be told from this screen at all. If the image view ends up empty, nothing in the log says which step failed.

The save branch in `onClick` is the starkest gap. It writes nothing and only shows a toast with `FileUtils.getFilePath(fileName)`. That toast claims the file is saved even when no file exists at that path. I am not going to change the toast or make the action write anything, because the task is diagnostics. I do want the log to say whether the claim holds when the user taps it.

`onActivityResult` passes every result to `Tencent.onActivityResultData` with `qqListener`. The request and result codes never show up anywhere. When a QQ share seems to vanish, the first question is whether the result came back to this activity at all, so a single debug line with the codes and whether `data` was null answers it.

I add one `TAG` constant and use `android.util.Log`, which is part of the platform, so nothing new enters the dependency list. I considered logging inside `FileUtils` or `ShareUtils` instead. Those are shared helpers used elsewhere, and the questions here belong to this screen: which class, which URL, and whether the card file exists afterwards. So the logging stays in this activity.

The file check is needed in two places: right after `createQrImage` in `initDatas`, and when the user taps save. I put it in one private method that takes a short label for the caller. It resolves the path through `FileUtils.getFilePath(fileName)`, the same call the surrounding code already makes. If the path is null it logs a warning and returns. It does not build a `File` from a null path, because the `File` constructor would throw and turn a log call into a crash. Otherwise it checks `isFile()`. For a real file it logs the size and last-modified time at debug level. For a missing one it logs a warning. Size and mtime matter because `fileName` is fixed and overwritten on each visit, so a stale file from an earlier visit would pass a plain existence check. An mtime older than the current visit points at a failed regeneration.

In `initDatas` I warn separately for a null `classId` and a null `className`, log the URL being encoded together with the class name, and warn if `thumb` is null before it goes to `createQrImage`. I add a debug line inside the existing eviction branch so the log shows when an old cached bitmap was replaced. The order of calls, the arguments to `createQrImage`, the eviction condition and the `setImageURI` call all stay as they are. The existing comment about "null" being sent is still true, and the new warning only makes that case visible.

Take a bundle with `classId` "42" and `className` "三年二班". The URL is `...zxing.html?classId=42`, as today. The log now has a debug line with that URL and the class name, then a line from the file check with the path and byte count. If the image was already in Fresco's memory cache, an eviction line follows. The screen looks the same as before.

Now take a bundle without `classId`. Today the URL ends in `classId=null` and nothing is said. Under the new lines the URL is the same, but a warning says the bundle had no classId and the QR will encode null. That makes a card that scans to a wrong page easy to trace. If `createQrImage` then leaves no file, the file check warns "no QR image file at" followed by the path. Tapping save later shows the same toast as now, while the log records a second warning under the save label.

Edge cases follow from the above. A null path from `getFilePath` is logged, not dereferenced. A directory at that path fails `isFile()` and is reported as missing. That is correct, because the image view cannot load it. Logging only adds `Log` calls, plus one extra `getFilePath` call and a few `File` status queries per check. That helper is probably a pure path builder, but it still has to be checked that it has no side effects beyond what the existing calls already trigger. No names other classes use change. `qqListener` keeps its type and initialiser, so the QQ share listener that takes this activity is unaffected, and so is the share listener that holds a reference to it.

A test should pin down the two file states. With a file present, the check logs at debug level and includes the byte length. With no file, it logs a warning. A null `classId` must produce exactly one warning and leave the built URL unchanged. The save branch must show the same toast text whether or not the file exists. Any test that observes `Log` output should confirm these messages and that the toast and visibility behaviour are unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,11 +27,15 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.File;
+
 /**
  * @description 班级二维码名片页面
  */
 @ContentView(R.layout.activity_classes_zxing)
 public class ClassesZxingActivity extends BaseActivity {
+
+    private static final String TAG = "ClassesZxingActivity";
 
     @ViewInject(R.id.relative_setting)
     private RelativeLayout settingLayout;
@@ -79,18 +84,48 @@
         super.initDatas(bundle);
         String classId = bundle.getString("classId");
         String className = bundle.getString("className");
+        if (classId == null) {
+            Log.w(TAG, "initDatas: bundle has no classId, the QR code will encode classId=null");
+        }
+        if (className == null) {
+            Log.w(TAG, "initDatas: bundle has no className");
+        }
         // The encoded link carries only the class ID, taken unchecked from the bundle, so a
         // missing "classId" is sent as the text "null".
         String zxingUrl = "http://www.school-app.example:82/appClient/zxing.html?classId=" + classId;
+        Log.d(TAG, "initDatas: encoding " + zxingUrl + " for class " + className);
         // The launcher icon is handed to createQrImage as the thumbnail, together with the class
         // name.
         Bitmap thumb = BitmapFactory.decodeResource(ClassesZxingActivity.this.getResources(), R.drawable.ic_launcher);
+        if (thumb == null) {
+            Log.w(TAG, "initDatas: could not decode ic_launcher, createQrImage gets a null thumbnail");
+        }
         ShareUtils.createQrImage(zxingUrl, thumb, className, FileUtils.getFilePath(fileName));
+        logQrFileState("initDatas");
         // 清除内存中旧的二维码图片,以便显示最新生成的文件
         if (com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse("file://" + FileUtils.getFilePath(fileName)))) {
+            Log.d(TAG, "initDatas: evicting the previous QR image from the memory cache");
             com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().evictFromMemoryCache(Uri.parse("file://" + FileUtils.getFilePath(fileName)));
         }
         zxingIcon.setImageURI(Uri.parse("file://" + FileUtils.getFilePath(fileName)));
+    }
+
+    /**
+     * Logs whether the QR image file exists at the path handed to createQrImage, with its size and
+     * modification time, so a stale or missing card can be told apart in the log.
+     */
+    private void logQrFileState(String where) {
+        String path = FileUtils.getFilePath(fileName);
+        if (path == null) {
+            Log.w(TAG, where + ": no path for QR image " + fileName);
+            return;
+        }
+        File qrFile = new File(path);
+        if (qrFile.isFile()) {
+            Log.d(TAG, where + ": QR image at " + path + ", " + qrFile.length() + " bytes, modified " + qrFile.lastModified());
+        } else {
+            Log.w(TAG, where + ": no QR image file at " + path);
+        }
     }
 
     @Override
@@ -105,6 +140,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Hands the result to the Tencent SDK so the QQ share outcome reaches qqListener.
         com.tencent.tauth.Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
     }
@@ -124,7 +160,8 @@
                 break;
             case R.id.name_save_phone:
                 // Writes nothing here; it only reports the path that initDatas passed to
-                // createQrImage.
+                // createQrImage. The file state is logged so a toast for a missing file can be traced.
+                logQrFileState("save");
                 DialogUtil.showToast(this, "文件已保存至sd卡的" + FileUtils.getFilePath(fileName));
                 settingLayout.setVisibility(View.GONE);
                 break;
